The access token from a sign-in is cached on the account and used as is from then on. Once the cloud stops accepting it, getUser and updateUser fail with status 401 every time, although the password needed for a new token is stored on the device. The user can only get out by signing in by hand.

When the cloud refuses the token with 401, loading and updating the user should recover by signing in again and repeating the request once. A second refusal, a failed sign-in and every other error should still reach the caller.

The trouble starts in getToken. It peeks at the token cached on the account, and if there is one it emits it without asking the cloud. That is right for speed, but nothing ever questions the cached value. The only ways back to a sign-in are an empty cache or, as the header says, addAccount and signOut, which remove every account of the type.

getUser and updateUser build directly on that. Each takes the value of getAuthorization and hands it to UserService, with no handling of a refusal. Say the account holds the cached token abc and the cloud no longer accepts it. Today getUser sends "Bearer abc", receives 401, and the subscriber gets an HttpException. The next call peeks, finds abc again and fails in the same way. The stored password could end this, but it is never consulted while abc sits in the cache.

The natural place to react is the refused request itself. I don't know from this code how long a token lives, and nothing here stores an expiry, so checking the age up front would need data we lack. Dropping the token before every call would also work, but it would cost a sign-in per request and defeat the cache. Reacting to 401 costs nothing while the token is good.

So I want one private helper, withAuthorization, that takes the request as a function of the header value. It gets the token, runs the request, and on a 401 invalidates that token and runs the request again with a fresh getAuthorization. Because the cache is then empty, getToken takes its sign-in branch by itself, and I need no second sign-in path. With the example above, getUser sends "Bearer abc", gets 401, drops abc, signs in, receives say def, and sends "Bearer def". The subscriber sees only the user, and def is cached for the next call.

The helper needs the bare token, since that is what the cache holds, while the request needs the prefixed form. Stripping the prefix from the result of getAuthorization would be clumsy, so the helper starts from getToken, and a tiny bearer function builds the header value for both it and getAuthorization. The value getAuthorization emits stays "Bearer " followed by the token.

For dropping the token I prefer invalidateAuthToken over setting the cached entry to null. It removes a token by its value. If two requests go out with abc and both are refused, the first may already have cached def by the time the second reacts. Invalidating abc then leaves def alone, and the second request simply picks it up. Clearing the entry blindly would throw away a good token. Two refusals arriving at nearly the same moment can still cause two sign-ins, which is wasteful but harmless.

The recovery has to be narrow. Only an HttpException with code 401 counts; a 403, a 500 or a lost connection says nothing about the token being stale, so those errors pass through untouched and the cache stays. The handler sits on the request and not on getToken, so a sign-in that is itself refused on the way to the first request is not attempted twice. The repeated request has no handler around it, which gives the limit of one retry: if "Bearer def" is refused too, that 401 goes to the subscriber.

There is one difference in errors that a caller can notice. If the stored password no longer works, the new sign-in fails, and the subscriber receives that failure instead of the original 401. As getToken documents, a refused sign-in is also an HttpException, so existing handling of that type should still apply. abc is gone by then, so later calls try the sign-in again, which is more honest than resending a dead token. Repeating updateUser should be safe, because a request refused with 401 has presumably not been carried out and the second one sends the same user.

ProfileRepository calls getUser and updateUser, so it gains the recovery with no change to its calls. CloudRepository asks for getAuthorization itself and runs its own requests for countries and regions. Those do not recover from a refusal on their own, though they benefit once a user request has replaced the token. I leave them for a separate step. The comments on the cached token and the file header need to mention the recovery, since the header currently says that everything goes through getAuthorization.

A test should pin down four things: a stale cached token followed by a successful sign-in yields the user and leaves the new token cached; a second 401 reaches the subscriber after exactly two requests; a 500 causes no sign-in and keeps the token; and a refused sign-in surfaces as an error without a repeated request. It is also worth checking that the cloud really answers a stale token with 401, because the recovery depends on that.

@@ -1,9 +1,11 @@
 /*
- * Everything signed-in goes through getAuthorization. getAccount finds the single stored account,
- * and getToken returns its cached token or signs in with the stored password and caches the new
- * token. The result is then prefixed with Bearer. addAccount and signOut reset this state by
- * removing every account of the type. All work runs inside Rx sources, so AccountManager is not
- * touched until subscription, and failures reach the subscriber as errors.
+ * Everything signed-in goes through getToken. getAccount finds the single stored account, and
+ * getToken returns its cached token or signs in with the stored password and caches the new
+ * token. The result is then prefixed with Bearer. getUser and updateUser also recover from a
+ * cached token that the cloud no longer accepts: they drop it, sign in again and repeat the
+ * request once. addAccount and signOut reset this state by removing every account of the type.
+ * All work runs inside Rx sources, so AccountManager is not touched until subscription, and
+ * failures reach the subscriber as errors.
  */
 package de.fenreno.cloudapi.helper.account
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -85,14 +88,16 @@
     }
 
     /**
-     * The access token of the account, signing in with its password when there is none yet.
+     * The access token of the account, signing in with its password when none is cached. A cached
+     * token is not checked, so the cloud may still refuse it.
      * Fails with NoPasswordException for an account without a password, and with an
      * HttpException when the cloud refuses the sign-in.
      */
     fun getToken(): Single<String> = getAccount().flatMap { account ->
         val token = accountManager.peekAuthToken(account, TOKEN_TYPE)
         // A cached token is used as is, without asking the cloud; this class sets it only after a
-        // successful sign-in below.
+        // successful sign-in below. Whether it is still accepted shows only in a request, and
+        // withAuthorization drops it when it is not.
         if (token != null) {
             Single.just(token)
         } else {
@@ -118,16 +123,44 @@
      * Example: token abc becomes "Bearer abc", the value that getUser, updateUser and
      * CloudRepository pass as the Authorization header.
      */
-    fun getAuthorization(): Single<String> = getToken().map { "Bearer $it" }
-
-    fun getUser(): Single<CloudUser> =
-            getAuthorization().flatMap { ServiceProvider.create(UserService::class.java).getUser(it) }
+    fun getAuthorization(): Single<String> = getToken().map { bearer(it) }
 
     /**
-     * Stores the name, status and institution id of the given user in the cloud.
+     * Signs in again and repeats the request once when the cloud refuses the access token.
+     */
+    fun getUser(): Single<CloudUser> =
+            withAuthorization { ServiceProvider.create(UserService::class.java).getUser(it) }
+
+    /**
+     * Stores the name, status and institution id of the given user in the cloud. A refused access
+     * token is handled as in getUser.
      */
     fun updateUser(user: CloudUser): Single<CloudUser> =
-            getAuthorization().flatMap { ServiceProvider.create(UserService::class.java).updateUser(it, user) }
+            withAuthorization { ServiceProvider.create(UserService::class.java).updateUser(it, user) }
+
+    /**
+     * Runs the request with the Authorization value of the account. When the cloud refuses the
+     * token, the request runs once more with a new one. A second refusal, a failed sign-in and
+     * every other error reach the subscriber.
+     */
+    private fun <T : Any> withAuthorization(request: (String) -> Single<T>): Single<T> =
+            getToken().flatMap { token ->
+                request(bearer(token)).onErrorResumeNext { error: Throwable ->
+                    if (isTokenRefused(error)) {
+                        // Invalidating by value keeps a newer token that another request may have
+                        // cached in the meantime; otherwise getToken now has to sign in.
+                        accountManager.invalidateAuthToken(accountType, token)
+                        getAuthorization().flatMap { request(it) }
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+            }
+
+    private fun isTokenRefused(error: Throwable): Boolean =
+            error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    private fun bearer(token: String): String = "Bearer $token"
 
     @Suppress("DEPRECATION")
     private fun removeAccounts() {
